None of the cropper's icons (rotate, flip, resize, star, back, refresh, done) gives a screen reader anything to say. An icon-only action is therefore silent unless its caller labels it separately, and someone who cannot see the picture cannot tell rotate left from flip vertical.

Each icon should be announced with a short English label by default. The star is the exception: its picture does not say what it does, so it stays silent until an app names it. Apps must be able to replace or silence any label, so they can translate them. The icons must look exactly as they do now.

Every icon lambda in this object calls Icon with contentDescription = null. In Compose that value means the picture is decorative, and Icon contributes nothing to the semantics tree. That is right for an ornament beside a text label, but these pictures stand for actions: rotate, flip, resize, go back, refresh, finish. If a button around one of them has no label of its own, a screen reader can at best say that there is a button. The header comment even admits that the icons provide no label.

The cause is simple, but the remedy needs a little thought, because the lambdas have the type @Composable () -> Unit. They take no parameters, so a caller has no way to hand a label in. Changing that type would break whatever holds or passes these values today. The label therefore has to reach the icon by a route other than its signature.

The quickest fix would be to write an English literal in place of each null. That would help English-speaking users, but it would fix the language for everyone else, and in a reusable cropper the host app knows the user's language better than this code does. String resources would be the other natural route, since the file already reads drawables from Res. I would then depend on entries in resource files that probably do not exist yet, and an app would still have no obvious way to change the wording.

A composition local fits better. The lambdas are already composable, so they can read LocalCropperIconLabels.current while they draw, and their types stay as they are. The value is a small data class, CropperIconLabels, with one nullable string per icon and a default for each. An app that does nothing gets the defaults. An app that wants different wording wraps its cropper in a CompositionLocalProvider and overrides only the labels it cares about. Composition locals also carry into dialogs opened from the provided content, which matters for something shown as a dialog.

I choose staticCompositionLocalOf over the tracking variant. Labels change when the app language changes, which is rare, so it is fine that a change recomposes the whole provided content, and ordinary reads stay cheap. Making the holder a data class also means that two sets with the same texts are equal, so an app that builds its set afresh on each recomposition still supplies an equal value.

The defaults should describe the action plainly: "Rotate left", "Rotate right", "Flip horizontally", "Flip vertically", "Resize", "Back", "Refresh" and "Done". I use "Back" rather than "Arrow back" because the listener needs the purpose, not a description of the drawing. "Refresh" follows the name the icon already has. If the screen uses it to undo all changes, an app may prefer a word such as "Reset", and it can supply one.

The star is the awkward case. Nothing about the picture or its name says what pressing it does, and announcing "Star" would sound like a favourite or rating control, which is probably wrong. A misleading label is worse than none, so its default stays null and a comment says why. It still reads its label from the same place, so an app that knows the meaning can name it. The nullable type serves the other icons too: passing null restores today's silence for any one of them.

The five drawable icons have identical bodies apart from the resource: painterResource, a null description and a Color.Black tint. Giving each one a different label would leave five near-copies that vary in two values. I prefer to move that body into a private composable, DrawableIcon, which takes the DrawableResource and the label and holds the black tint in one place. The Material icons keep calling Icon directly, because the star sets a tint while arrowBack, refresh and done leave it to the default, and folding them in would only blur that difference.

Take rotateLeft as an example. Today it draws rotate_left in black with a null description, so a search of the semantics tree for "Rotate left" finds nothing. Afterwards, with no provider, it draws the same drawable with the same tint and carries the description "Rotate left". If an app provides CropperIconLabels(rotateLeft = "Nach links drehen"), the description becomes "Nach links drehen", while rotateRight inside the same provider keeps "Rotate right" because that field was not overridden. The star carries null today and still does by default, and it carries "Choose shape" if an app passes that text.

One effect needs checking in the calling code. If a button already sets its own description around one of these icons, the merged node may now hold both texts, and a screen reader could read them one after the other. That is probably not how the icons are used, since the point of the problem is that nothing here names them, but it still has to be checked. Where it does happen, an app can set the affected label to null, or the button's own text can go.

The visual side must not move. The resources, vectors and tints are the ones used today, and a content description has no influence on layout or drawing. The properties keep their names, their internal visibility and their types, so code that passes them into a slot compiles as before. The public surface grows by the label class and the composition local, which have to be public for an app to reach them. The header comment also needs correcting, because its statement that no icon sets a description stops being true.

Tests should compose each lambda without a provider and assert its default description, including that the star has none. A second case should provide a set with one label overridden and check both the replaced text and an untouched neighbour. A third should pass null for a label that normally has text and confirm that the node loses its description. Checking all nine icons one by one is worthwhile, since the likeliest mistake here is a crossed pair, such as flipHorizontal reading the label for flipVertical, which no compiler would catch.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas that draw the icons for the image cropper dialog's actions.
  * Each property is created once with the object, so every caller gets the same lambda instance.
  * The first five load drawables from the generated resources through painterResource, and the rest
- * use Material icon vectors. No icon sets a contentDescription, so screen readers get no label
- * from the icons themselves.
+ * use Material icon vectors. Each icon takes its contentDescription from LocalCropperIconLabels,
+ * which has English defaults and can be replaced by an app for its own language. The star has no
+ * default label.
  */
 package network.chaintech.cmpimagepickncrop.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import cmpimagepickncrop.cmpimagepickncrop.generated.resources.Res
 import cmpimagepickncrop.cmpimagepickncrop.generated.resources.flip_horizontal
@@ -21,7 +24,43 @@
 import cmpimagepickncrop.cmpimagepickncrop.generated.resources.ic_resize
 import cmpimagepickncrop.cmpimagepickncrop.generated.resources.rotate_left
 import cmpimagepickncrop.cmpimagepickncrop.generated.resources.rotate_right
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * What a screen reader speaks for each cropper icon. The defaults are English; an app that needs
+ * other wording provides its own set through [LocalCropperIconLabels]. A null label leaves that
+ * icon silent.
+ */
+@Immutable
+data class CropperIconLabels(
+    val rotateLeft: String? = "Rotate left",
+    val rotateRight: String? = "Rotate right",
+    val flipHorizontal: String? = "Flip horizontally",
+    val flipVertical: String? = "Flip vertically",
+    val resize: String? = "Resize",
+    // The picture does not say what the star does, so it stays silent until an app names it.
+    val star: String? = null,
+    val back: String? = "Back",
+    val refresh: String? = "Refresh",
+    val done: String? = "Done"
+)
+
+/**
+ * The labels the cropper icons read while they draw. Provide a value around the cropper to
+ * translate or silence them.
+ */
+val LocalCropperIconLabels = staticCompositionLocalOf { CropperIconLabels() }
+
+// The drawable icons differ only in image and label.
+@Composable
+private fun DrawableIcon(resource: DrawableResource, label: String?) {
+    Icon(
+        painter = painterResource(resource),
+        contentDescription = label,
+        tint = Color.Black
+    )
+}
 
 // Shared icon contents used by the image cropper dialog.
 object ComposableSingletonsImageCropperDialogKt {
@@ -30,46 +69,26 @@
      * star.
      */
     internal val rotateLeft: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.rotate_left),
-            contentDescription = null,
-            tint = Color.Black
-        )
+        DrawableIcon(Res.drawable.rotate_left, LocalCropperIconLabels.current.rotateLeft)
     }
 
     internal val rotateRight: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.rotate_right),
-            contentDescription = null,
-            tint = Color.Black
-        )
+        DrawableIcon(Res.drawable.rotate_right, LocalCropperIconLabels.current.rotateRight)
     }
 
     internal val flipHorizontal: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.flip_horizontal),
-            contentDescription = null,
-            tint = Color.Black
-        )
+        DrawableIcon(Res.drawable.flip_horizontal, LocalCropperIconLabels.current.flipHorizontal)
     }
 
     internal val flipVertical: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.flip_vertical),
-            contentDescription = null,
-            tint = Color.Black
-        )
+        DrawableIcon(Res.drawable.flip_vertical, LocalCropperIconLabels.current.flipVertical)
     }
 
     /**
      * Draws the ic_resize drawable with the same fixed black tint as the rotate and flip icons.
      */
     internal val resize: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.ic_resize),
-            contentDescription = null,
-            tint = Color.Black
-        )
+        DrawableIcon(Res.drawable.ic_resize, LocalCropperIconLabels.current.resize)
     }
 
     /**
@@ -78,7 +97,7 @@
     internal val star: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Star,
-            contentDescription = null,
+            contentDescription = LocalCropperIconLabels.current.star,
             tint = Color.Black
         )
     }
@@ -94,7 +113,7 @@
     internal val arrowBack: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null
+            contentDescription = LocalCropperIconLabels.current.back
         )
     }
 
@@ -104,14 +123,14 @@
     internal val refresh: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Refresh,
-            contentDescription = null
+            contentDescription = LocalCropperIconLabels.current.refresh
         )
     }
 
     internal val done: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Done,
-            contentDescription = null
+            contentDescription = LocalCropperIconLabels.current.done
         )
     }
 }
